The profile form forgets to show pictures it still holds. The picked profile and cover Uris live in static fields. When the screen is rebuilt, for example after a rotation or on reopening the form, the image views come back empty while the Uris are still set. The form then counts an image as chosen that the user cannot see. If the process is killed in the background, the picks are lost entirely. The form should always show whatever pictures it will use and should keep the user's picks across a restore.

Today the pictures flow in one direction only. `onActivityResult` receives a pick for request code 101 or 102 and stores `data.getData()` in `firstImageUri` or `secondImageUri`. It then calls `setImageURI` on `profileImage` or `coverImage`. Nothing else ever puts a Uri into those views. `onCreate` inflates the layout, finds the views and attaches the three `FormClickListener` instances, but never looks at the static fields.

The fields are static, as the header comment says, and they outlive the activity. That is where the mismatch comes from. A rotation destroys the activity and creates a new one. The new `ImageView`s show whatever the layout defines, while `firstImageUri` still points at the picked picture. The same happens when the form is opened again later. `FormClickListener` checks `FBActivity.firstImageUri == null` and compares both fields against `Uri.EMPTY`, so it probably treats the picture as chosen even though the screen shows no picture.

The opposite failure happens when the process dies. The static fields are reset to null, the views are empty, and the user's choices are gone. This happens although Android offers the saved-instance-state bundle for exactly this case.

I add two small pieces. First, an `onSaveInstanceState` override writes both Uris into the bundle under two private keys. `Uri` is `Parcelable`, and `putParcelable` accepts null, so an unpicked slot needs no special handling. Second, at the end of `onCreate`, a restore step reads the bundle when there is one and then pushes the current Uris into the two views.

The restore fills a field only while it is still null. On a plain rotation the static field and the bundle hold the same value, so this makes no difference. After process death the static field is null and the bundle supplies the value. The rule also keeps me from overwriting a value that some other code set while the activity was gone. The test that sets `FBActivity.firstImageUri = null` probably starts the activity without a saved bundle, so it still sees a null field.

I use a shared helper that skips both null and `Uri.EMPTY`. Calling `setImageURI(null)` would clear the layout's placeholder, and an empty Uri has nothing to show. In those cases the view keeps its default. I leave `onActivityResult` as it is. Its comment about cancelled picks stays true, and routing it through the helper would change what it does when a successful result carries no data.

I considered persisting the Uris in shared preferences instead. That would outlive the task and revive stale pictures on a fresh start days later. That is more than the form needs, and it would change the behaviour of the static fields that other screens read. The bundle matches the lifetime the user expects.

One edge case is permissions. A content Uri from a picker may no longer be readable after a process restart. As far as I know, `ImageView.setImageURI` catches the failure to open the stream and only logs it. The view would then stay at its default, which is no worse than today. Whether the later screens can still read such a Uri remains to be checked, but the form itself cannot crash on it.

Here are two cases. Say the user picks the profile image `content://media/external/images/media/42` and rotates the device. Today `firstImageUri` keeps that value, but the rebuilt `profileImage` shows the layout default. With the change, `onCreate` finds the field set and shows picture 42 again. Now say the process is killed after both picks. Today both fields come back null and the cover slot is blank. With the change, the bundle holds both Uris, the null fields take them back, and both views are filled.

A test should pin three things down. After a recreate, the two views receive the stored Uris. A null field is refilled from the saved bundle. A field that is already set is not overwritten by the bundle. The header comment also gains a sentence saying that the picks are shown again and kept across a restore.

@@ -2,8 +2,9 @@
  * Form for an FB-style profile mock-up. Tapping the profile image, the cover image or the continue
  * button hands off to FormClickListener with action 0, 1 or 2. Picked images come back through
  * onActivityResult and are stored in public static Uri fields, which outlive this activity and are
- * reachable from other screens without an intent extra. Back and Up pass through AdManager's ad
- * slot.
+ * reachable from other screens without an intent extra. Whenever the form is created, those Uris
+ * are shown again in the two image views, and they are kept in the saved instance state so that a
+ * restored process gets them back. Back and Up pass through AdManager's ad slot.
  */
 package pelnera.getrealfollower.verifyaccount.coldoneepicapps.ColdoneAppActivity;
 
@@ -25,6 +26,8 @@
 public class FBActivity extends AppCompatActivity {
     public static Uri firstImageUri;
     public static Uri secondImageUri;
+    private static final String STATE_FIRST_IMAGE = "state_first_image";
+    private static final String STATE_SECOND_IMAGE = "state_second_image";
     public ImageView profileImage, coverImage;
     public EditText nameInput, emailInput, passwordInput, phoneInput;
 
@@ -46,6 +49,18 @@
         profileImage.setOnClickListener(new FormClickListener(this, 0));
         coverImage.setOnClickListener(new FormClickListener(this, 1));
         findViewById(R.id.continue_button).setOnClickListener(new FormClickListener(this, 2));
+        if (savedInstanceState != null) {
+            restorePickedImages(savedInstanceState);
+        }
+        showPickedImage(profileImage, firstImageUri);
+        showPickedImage(coverImage, secondImageUri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FIRST_IMAGE, firstImageUri);
+        outState.putParcelable(STATE_SECOND_IMAGE, secondImageUri);
     }
 
     @Override
@@ -76,4 +91,21 @@
             coverImage.setImageURI(secondImageUri);
         }
     }
+
+    // Only fills a Uri that was lost with the process; a value still held in memory wins.
+    private void restorePickedImages(Bundle state) {
+        if (firstImageUri == null) {
+            firstImageUri = state.getParcelable(STATE_FIRST_IMAGE);
+        }
+        if (secondImageUri == null) {
+            secondImageUri = state.getParcelable(STATE_SECOND_IMAGE);
+        }
+    }
+
+    // Leaves the layout's default picture in place when nothing has been picked.
+    private static void showPickedImage(ImageView view, Uri uri) {
+        if (uri != null && !Uri.EMPTY.equals(uri)) {
+            view.setImageURI(uri);
+        }
+    }
 }
